A key in a symbol row can only be made untouchable today by clearing its label, because hit-testing ignores unlabeled keys. That also blanks the key, so a row cannot show an entry that is visible but temporarily unavailable, such as an empty slot or an item that does not apply right now. Keyboards that fill rows with fewer entries than columns also have no simple way to say "only the first n keys respond". Per-key enabled state should be settable by index, readable back, and respected by hit-testing, while labels stay as they are.

The row builds its keys in the constructor, either as a horizontal strip shifted right by the head width or as a vertical column. After that, everything is index-based: labels, hints, text, highlighting and the repeat flag are all set through `keys[index]`. Hit-testing in `findKeyAt` walks the keys in order and returns the first one whose `isInside(x, y)` is true and whose `label` is not null. An unlabeled key is the only kind that hit-testing passes over.

That ties two separate things together: whether a key shows text and whether it reacts to a touch. A keyboard that wants to keep an entry on screen but refuse input has no means of doing so. Clearing the label with `setKeyLabel(index, null)` makes the key inert, but it also erases what the user sees. The keyboards that fill these rows, such as the sentence keyboard that writes numbered, ellipsized titles and their text into each key, would need this to grey out or lock an entry without losing its caption.

I want a per-key enabled state that lives next to the other per-key setters and that `findKeyAt` honours. The existing pattern for the repeat flag stores it in the key's `isTab` field, but I do not want to borrow another unrelated field of the key for this, and adding a field to `AtokKey` would reach outside this class. The row already owns the keys array and knows the column count, so a parallel `boolean[]` sized to `columns` is the simplest place for the state. I name it `keyEnabled` so the setter's parameter can be called `enabled` without shadowing the field.

Every key must start enabled, otherwise every current caller would suddenly find nothing under the finger. The constructor allocates the array right after `keys` and fills it with true via `Arrays.fill`, which needs an import of `java.util.Arrays`. Nothing else in the constructor changes; the layout arithmetic for both orientations stays exactly as it is, and the head key is untouched, because the head key is never returned by `findKeyAt` in the first place.

In `findKeyAt` the for-each loop becomes an index loop so the enabled flag can be checked alongside `isInside` and the label test. I test `keyEnabled[index]` first since it is the cheapest check. The early return for an empty row stays, and the "first match wins" order stays, so a caller that never disables anything gets the same key as before. The comment above the condition currently says keys with no label are skipped; I update it to say that disabled keys are skipped too, and the header comment at the top of the class gets the enabled state added to the list of per-key properties.

For the public surface I add `setKeyEnabled(int index, boolean enabled)` and `isKeyEnabled(int index)`, matching the shape of the other index setters, and `setEnabledKeyCount(int count)`, which enables the first `count` keys and disables the rest. The last one exists because rows are commonly filled with fewer entries than they have columns, and it saves callers a loop. Its bounds fall out of the comparison `index < count`: a count of zero or less disables every key, and a count at or above the number of keys enables them all, so it never throws for an out-of-range count. The single-key setter and getter, like every other setter here, throw `ArrayIndexOutOfBoundsException` for a bad index, which is consistent with the class.

I considered making disabled keys also drop their highlight, or having `setKeyLabel` reset the flag, but that would mix concerns and change what existing calls do. Highlighting and enabled state stay independent; a keyboard that wants a disabled key to look different can decide that when it draws. Likewise, a key with no label is still skipped regardless of its enabled state, so the old rule remains in force and the new one only adds to it.

Take a horizontal row with `startX` 0, `headWidth` 0, `showHead` true, three columns and `keyWidth` 33.5. The keys span x 0 to 33, 33 to 67 and 67 to 100, as the constructor comment describes. With all three labeled, `findKeyAt(50, y)` for a y inside the row returns keys[1] today and still returns keys[1] after the change, since every key starts enabled. After `setKeyEnabled(1, false)` the same call skips keys[1]; assuming no other key's bounds contain x 50, it returns null, while keys[1] keeps its label. With `setEnabledKeyCount(2)` instead, keys[0] and keys[1] respond and a touch at x 80 that used to return keys[2] now returns null.

A vertical row behaves the same way, since the flag is per index and independent of orientation: with `keyHeight` 40.5 and three keys of heights 40, 41 and 40, disabling index 2 makes a point in the bottom 40 pixels find nothing while the upper two keys still answer. A row built with zero columns gets an empty flag array and still hits the early return.

A test should pin down that a freshly built row reports every key enabled and that `findKeyAt` results are unchanged for it; that disabling a labeled key makes `findKeyAt` skip it without touching its label; that re-enabling restores the hit; that an unlabeled but enabled key is still skipped; and that `setEnabledKeyCount` handles zero, a negative count, a count in the middle and a count larger than the row.

@@ -2,20 +2,27 @@
  * Lays out one row of symbol keys, either as a horizontal strip with an optional head key on the
  * left or as a vertical column. Keys are placed by accumulating a float size and truncating each
  * edge, so key sizes add up without gaps. It also finds the key under a point and sets labels,
- * hints, text, highlighting and a flag on keys by index.
+ * hints, text, highlighting, a flag and the enabled state on keys by index. Disabled keys keep
+ * their labels but are ignored when finding the key under a point.
  */
 package com.taltero.mobile.core.keyboard;
 
 import android.inputmethodservice.Keyboard;
+
+import java.util.Arrays;
 
 class KeyRow {
     private static final int[] HEAD_CODES = new int[]{-99};
     private static final int[] SYMBOL_CODES = new int[]{-80};
     final AtokKey[] keys;
     final AtokKey headKey;
+    // Per-key enabled state, parallel to keys; every key starts enabled.
+    private final boolean[] keyEnabled;
 
     public KeyRow(Keyboard.Row row, int columns, int startX, int startY, int headWidth, float keyWidth, float keyHeight, boolean showHead) {
         keys = new AtokKey[columns];
+        keyEnabled = new boolean[columns];
+        Arrays.fill(keyEnabled, true);
         // The head key exists only when there is room for it, but the row keys are still shifted
         // right by headWidth.
         if (showHead && headWidth > 0) {
@@ -53,9 +60,11 @@
         if (keys.length == 0) {
             return null;
         }
-        for (AtokKey key : keys) {
-            // Keys with no label are skipped, so the first labeled key containing the point wins.
-            if (!key.isInside(x, y) || key.label == null) {
+        for (int index = 0; index < keys.length; ++index) {
+            AtokKey key = keys[index];
+            // Disabled keys and keys with no label are skipped, so the first enabled, labeled key
+            // containing the point wins.
+            if (!keyEnabled[index] || !key.isInside(x, y) || key.label == null) {
                 continue;
             }
             result = key;
@@ -67,6 +76,23 @@
     public void setKeyRepeatable(int index, boolean repeatable) {
         // The flag is stored in the key's isTab field.
         keys[index].isTab = repeatable;
+    }
+
+    public void setKeyEnabled(int index, boolean enabled) {
+        // A disabled key keeps its label, hint and text; it is only ignored by findKeyAt.
+        keyEnabled[index] = enabled;
+    }
+
+    public boolean isKeyEnabled(int index) {
+        return keyEnabled[index];
+    }
+
+    public void setEnabledKeyCount(int count) {
+        // Enables the first count keys and disables the rest; a count of zero or less disables
+        // every key, and a count of at least the number of keys enables them all.
+        for (int index = 0; index < keyEnabled.length; ++index) {
+            keyEnabled[index] = index < count;
+        }
     }
 
     public void setKeyHint(int index, CharSequence hint) {
